Every list using this item listener treats a press held past the long-press delay as a long click, and that press then produces no normal click. Screens that only react to taps ignore long clicks, so a slow tap on an item does nothing at all. Callers should be able to turn long-click detection off, at construction or later. Then any press released in place counts as a click. Existing behaviour must remain the default.

The constructor builds a `GestureDetector` around `ItemGestureListener`. `onSingleTapUp` only returns true, and `onLongPress` looks up the child under the press and calls `onItemLongClick`. A click is reported from `onInterceptTouchEvent` only when `gestureDetector.onTouchEvent(e)` returns true, which in practice means `onSingleTapUp` ran on the up event. `GestureDetector` skips `onSingleTapUp` once a long press has fired. So holding a finger on an item past the long-press delay gives a long click and never a click. Nothing in the class lets a caller choose otherwise, because long-press detection is always on.

For a screen that only wants clicks, this is awkward: a slightly slow tap vanishes. Example: a finger rests on the item at adapter position 3, does not move, and lifts after about a second. Today `onItemLongClick(child, 3)` runs, the up event is not consumed, and `onItemClick` never runs. If long clicks are off, no long press is scheduled, the up event reaches `onSingleTapUp`, the detector returns true, and `onItemClick(child, 3)` is reported. A quick tap at the same spot gives `onItemClick(child, 3)` in both cases.

`GestureDetector` already has the switch I need, `setIsLongpressEnabled`, so I don't need to reimplement timing or track press duration by hand. I will add a constructor that takes a boolean for long-click detection and applies it to the detector. The existing three-argument constructor delegates with `true`, so it keeps its current signature and behaviour. All current callers, the Kotlin fragment, the grid collage fragment and the gesture test, compile unchanged and still get long clicks. I will also add a public instance setter, so a screen can change the mode later, for example when it leaves a selection mode, without rebuilding and re-registering the listener.

I also considered skipping the callback inside `onLongPress` when a flag is off. That would not help: the detector would still enter its long-press state and still swallow the tap, so the click would still be lost. The setting has to reach the detector itself.

One edge case: changing the setting in the middle of a gesture. Disabling it after the down event probably does not cancel a long-press message the detector has already scheduled, so that single gesture may still end as a long click. The next gesture follows the new setting. The `ItemGestureListener` back reference and its `onLongPress` body stay as they are. With detection off, that method is simply never called. A test should pin down that a long hold with long clicks disabled calls `onItemClick` with the item's adapter position and never calls `onItemLongClick`. With the default constructor, the same hold should still call only `onItemLongClick`.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * RecylerView item click listener class
+     * RecylerView item click listener class, with long click detection enabled
      *
      * @param context   App context
      * @param recyclerView reference to recylerView
@@ -45,12 +45,27 @@
      */
     public RecyclerItemClickListener(Context context, RecyclerView recyclerView,
                                      OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * RecylerView item click listener class
+     *
+     * @param context   App context
+     * @param recyclerView reference to recylerView
+     * @param listener  Receiver of click and long click callbacks, may be null
+     * @param longClickEnabled true to report long clicks; false to report any press released
+     *                         in place as a click, however long it was held
+     */
+    public RecyclerItemClickListener(Context context, RecyclerView recyclerView,
+                                     OnItemClickListener listener, boolean longClickEnabled) {
 
         this.listener = listener;
 
         // The gesture listener keeps a back reference so a long press can reach this instance's
         // listener.
         this.gestureDetector = new GestureDetector(context, new ItemGestureListener(recyclerView, this));
+        this.gestureDetector.setIsLongpressEnabled(longClickEnabled);
     }
 
     /**
@@ -97,6 +112,16 @@
         return recyclerItemClickListener.listener;
     }
 
+    /**
+     * Turns long click detection on or off. While it is off, no long clicks are reported and a
+     * press released in place is reported as a click, however long it was held.
+     *
+     * @param enabled true to report long clicks
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
